The buffet grid turns pull-down refreshing on, but nothing listens for it. A pull-down never reloads anything: the items, the page counter and the empty view all stay as they were, and new items only appear if the fragment is created again.

Pulling down should reload the list from the first page, the same way the first load does, and later pull-ups should continue from page 2. The refresh indicator must also end on every outcome, including a failed request or an empty response, so it never keeps spinning.

Right now the fragment makes exactly one replace-mode request, from initData. It sets pageNum to 1, sets isRefresh to true and calls getData("7", 1). After that, the only thing that can ask for data is the load-more listener in initView. It increments pageNum, clears isRefresh and requests the next page to append. The same block calls setEnableRefresh(true), so the layout lets the user pull down, but no refresh listener is ever registered. A pull-down therefore reaches none of the fragment's code. The list, pageNum and llStatusEmpty stay untouched, and the header probably just times out on its own instead of ending because data arrived.

The missing piece is a listener that does what initData does. Copying the three statements into an anonymous class would give two copies of the reset that could drift apart, so I want both paths to call one private method. That method resets pageNum to 1, sets isRefresh and requests page 1 for barId "7". initData then calls the method and keeps its log line, and the new OnRefreshListener in initView calls it too. Apart from the listener itself, the only new import is OnRefreshListener from the same listener package as OnLoadMoreListener.

An example shows the difference. Say pages 1 and 2 have loaded, so data holds twenty items and pageNum is 2. Today a pull-down changes nothing, and the next pull-up asks for page 3. With the listener, the pull-down sets pageNum to 1 and requests page 1 in replace mode. The callback clears data and adds whatever page 1 returns, calls notifyDataSetChanged, and hides or shows the empty view based on that page's size. If page 1 again has ten items, the grid shows those ten and the next pull-up asks for page 2. That is what a user expects after starting over.

Once the user can trigger two request modes, the shared isRefresh field becomes fragile. The callback reads it when the response arrives, not when the request was sent. Suppose a page 1 request from a pull-down is still outstanding when a pull-up clears isRefresh, assuming the layout ever lets the two overlap. The page 1 response would then be appended after the old items instead of replacing them. To rule that out, getData copies isRefresh into a final local when it builds the request, and the callback branches on that copy. Each response then replaces or appends exactly as its own caller intended. The field keeps its name and every caller still sets it just before calling getData. Its comment changes to say that getData reads it at request time, which is now true.

I did consider adding a mode parameter to getData instead. That changes the method's signature, and getData is package-private, so another class in the package could rely on its current shape. Capturing the field inside getData leaves the signature alone and fixes the ordering problem at the one place where every request passes through.

The second gap matters more now that refreshing is real: the indicators do not end on every path. In onSuccess, finishLoadMore and finishRefresh are inside the if (o != null) block, so a null body leaves the indicator running. onFailed only shows llStatusEmpty and never finishes anything. A pull-down that fails, or returns no body, would leave the header spinning. It only avoids that today because nothing ever starts a real refresh. Load-more already has the same problem on failure. I am moving the two finish calls to the end of onSuccess, outside the null check, and adding the same pair to onFailed. Calling both regardless of mode is already what the code does on the non-null path, and its comment says so. Finishing an indicator that is not active should be harmless for this layout, but that is probably worth a quick check on a device.

Everything the callback does with a non-null response stays the same. A successful replace still swaps the list in even when the page is empty and sets the empty view from the new size. A non-empty append still adds items. An empty append still steps BuffetFragment.this.pageNum back, so the same page is requested on the next pull-up. A response that is unsuccessful or has no data still shows the empty view without touching the list, and onFailed still leaves the list and adapter alone. The only user-visible change on those paths is that the indicator now ends after a failure or a null body.

There are a few edge cases. A pull-down on a list that was empty works like the first load: if page 1 now has items, the empty view hides. A pull-down that gets an unsuccessful response shows the empty view over the existing items, exactly as the first load would today. I am keeping that behaviour, because changing what a failed request shows is a separate question.

Since pageNum is reset to 1 before the request is sent, a failed refresh leaves the counter at 1 while the old, longer list stays on screen. The next pull-up would then ask for page 2 and append it after items that may already include page 2. I accept this for now because it matches how initData already treats its own failure, and fixing it would mean deferring the reset until a response arrives.

The listener only runs after initView has built the adapter, the empty view and refreshLayout, so the existing rule that initView must come before any response still holds. The file's header comment describes only the pull-up listener and says nothing about when the mode is read. I am updating it to mention the pull-down path, the mode captured when the request is sent, and indicators ending on every outcome.

A test should pin down a few things. A pull-down after two loaded pages requests page 1 with barId "7" and pagesize "10", replaces the list, and makes the following pull-up request page 2. If a page 1 replace response arrives after a pull-up has cleared isRefresh, it still replaces the list. And onFailed, or an onSuccess with a null body, calls both finishRefresh and finishLoadMore. A regression check should also confirm that an empty appended page still moves pageNum back by one.

@@ -1,9 +1,11 @@
 /*
  * Fetches home-list items for the fixed barId "7" ten at a time and shows them in a two-column
- * staggered grid. Control runs from initView, which sets up the grid, the adapter and a pull-up
- * listener, to initData, which requests page 1 with isRefresh set. Each pull-up increments pageNum
- * and calls getData with isRefresh cleared. The shared callback clears and replaces the list or
- * appends to it, updates the empty-state view, and ends the refresh layout's indicators. The
+ * staggered grid. Control runs from initView, which sets up the grid, the adapter and the pull-up
+ * and pull-down listeners, to initData, which requests page 1 with isRefresh set. A pull-down does
+ * the same as initData. Each pull-up increments pageNum and calls getData with isRefresh cleared.
+ * The shared callback clears and replaces the list or appends to it according to the mode captured
+ * when the request was sent, updates the empty-state view, and ends the refresh layout's
+ * indicators on every outcome. The
  * adapter and views it touches are created in initView, which must therefore precede any response.
  */
 package com.brivezo.app.ui_fragment.user.home;
@@ -27,6 +29,7 @@
 import com.brivezo.app.view.SpacesItemDecoration;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,8 +50,8 @@
      */
     private int pageNum = 1;
     /**
-     * Read by the callback to decide between replacing the list and appending to it; each caller
-     * sets it right before calling getData.
+     * Read by getData when a request is sent to decide whether its response replaces the list or
+     * is appended to it; each caller sets it right before calling getData.
      */
     private boolean isRefresh = false;
     private RefreshLayout refreshLayout;
@@ -82,18 +85,32 @@
                 getData("7", pageNum);
             }
         });
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull-down starts over from page 1 in replace mode, the same as the first load.
+                refreshFromFirstPage();
+            }
+        });
         isViewCreated = true;
         return mView;
     }
 
     @Override
     public void initData() {
-        // Resets to page 1 in replace mode so the list starts over from the first page.
+        refreshFromFirstPage();
+        LogUtils.w("TAGXXX", "type45-----------------------");
+
+    }
+
+    /**
+     * Resets to page 1 in replace mode so the list starts over from the first page. Used both for
+     * the first load and for a pull-down.
+     */
+    private void refreshFromFirstPage() {
         pageNum = 1;
         isRefresh = true;
         getData("7", 1);
-        LogUtils.w("TAGXXX", "type45-----------------------");
-
     }
 
     /**
@@ -107,6 +124,9 @@
         params.put("page", pageNum);
         params.put("pagesize", "10");
         LogUtils.i("TAG", "requestData-------------------------> barId=" + type + ", page=" + pageNum);
+        // The mode is fixed when the request is sent, so a pull-down and a pull-up answered out
+        // of order each still replace or append as they were meant to.
+        final boolean replace = isRefresh;
         LibHttp.getInstance().get(getActivity(), UrlConstant.getInstance().USER_HOME_RV_LIST, params, new IHttpCallBack<UserHomeRvlistBean>() {
             @Override
             public void onSuccess(UserHomeRvlistBean o) {
@@ -117,7 +137,7 @@
                         LogUtils.w("TAGX", "o.getData().getData()----------------->" + o.getData().toString());
                         // Replace mode swaps in the new items even when there are none, then shows
                         // or hides the empty view according to the new page's size.
-                        if (isRefresh) {
+                        if (replace) {
                             data.clear();
                             data.addAll(o.getData());
                             myAdapter.notifyDataSetChanged();
@@ -144,19 +164,21 @@
                         // stay in the list.
                         llStatusEmpty.setVisibility(View.VISIBLE);
                     }
-                    // Finishing both load-more and refresh ends the active indicator whichever
-                    // mode made the request.
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-
                 }
+                // Finishing both load-more and refresh ends the active indicator whichever
+                // mode made the request, also when no response body arrives, so a pull-down
+                // never keeps spinning.
+                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
             }
 
             @Override
             public void onFailed(String s) {
-                // Failure only makes the empty view visible; the list and its adapter are left as
-                // they are.
+                // Failure makes the empty view visible and ends the indicators; the list and its
+                // adapter are left as they are.
                 llStatusEmpty.setVisibility(View.VISIBLE);
+                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
             }
         });
     }
